The pending-category serializer looks up the chain and tags serializers in three separate places. Each one takes `NameQuery.CHILD_SERIALIZERS` into a local, picks slot 1 or 2 and casts the result to `KSerializer`. The local is called `serializers` in one method and `categoryChain` in the other two, even though it is not a chain at all. A reader has to check three times that the right slot goes with the right field, and any change to the layout has to be made in three places. The lookup should be written once, with each field's serializer named clearly. Encoding and decoding must not change.

Three methods in this serializer need the serializers for the two list fields, `chain` and `tags`. All three get them the same way. `childSerializers` copies `NameQuery.CHILD_SERIALIZERS` into a local called `serializers`, then calls `getValue()` on slots 1 and 2 and casts each result. `deserialize` and `serialize` copy the same array into a local called `categoryChain` and repeat the slot-and-cast expression inline inside their element calls. The name `categoryChain` is misleading. The array holds lazy serializers for every field of `NameQuery`, and only one of its entries relates to the chain. So the same fact, that the chain serializer is slot 1 and the tags serializer is slot 2, is written six times under two different names.

This matters because the three places must agree exactly. Nothing in this class checks that the serializers returned by `childSerializers` match the ones actually used during encoding and decoding. If one place used slot 2 for the chain and the others did not, the code would still compile and would silently produce inconsistent schema information. Naming the two lookups once removes that risk and shortens each call site.

The code suggests two ways to do this. One is a single private static helper that takes an index, with callers still passing 1 or 2. That keeps the bare slot numbers at every call site and gains little. The other is one accessor per field, `chainSerializer()` and `tagsSerializer()`, which both delegate to a small `lazyChildSerializer(int index)`. I prefer the second. At the call sites the field name sits next to the value it decodes, and the slot numbers appear only inside the two accessors. `lazyChildSerializer` keeps the `Lazy` local, so the existing import stays in use.

I put the helpers after `getDescriptor` so the public methods keep their order at the top of the class. They are private and static, because they depend only on `NameQuery.CHILD_SERIALIZERS` and on no instance state. The public API stays the same: `INSTANCE`, `childSerializers`, `deserialize`, `serialize` and `getDescriptor`. `ProductEditSavedSerializer` wraps `PendingCategorySerializer.INSTANCE` in a nullable serializer and passes it to decode and visit calls, and `SerializerHolder4` returns it. Neither is affected.

Behaviour does not change. `childSerializers` still returns four entries in the order string, chain, tags, boolean. Each element call still receives the serializer resolved from the same slot, through the same `getValue()`. The one difference is timing. `deserialize` used to fetch the array once before the loop, and now it reads the static field each time case 1 or 2 is hit. That is a plain static field read, and `Lazy` caches its value, so the object returned is the same. Element indices in the descriptor calls stay as literals 0 to 3, matching the `addElement` order in the static block.

Take an example where the decoder reports index 1 and then index 2. Today case 1 calls `decodeSerializableElement(serialDescriptor, 1, (KSerializer) categoryChain[1].getValue(), chain)` and sets bit 2. Case 2 does the same with slot 2 and sets bit 4. After the refactor, case 1 passes `chainSerializer()`, which returns `(KSerializer) NameQuery.CHILD_SERIALIZERS[1].getValue()`, the same instance. The mask and the resulting `NameQuery` are identical. On the encoding side, a `NameQuery` with name "x", empty chain, empty tags and `fromOff` true produces the same four element calls, with the same serializers and in the same order.

Edge cases are few. An unknown index still reaches `SerializerErrors.unknownIndex` and returns null, and I am not touching that path. Looking up the `Lazy` later inside the loop cannot throw anything new, because the array is a static final on `NameQuery` and is probably already initialised by the time this serializer is used.

A test should pin down three things. First, `childSerializers()[1]` and `[2]` must be the same instances as `NameQuery.CHILD_SERIALIZERS[1].getValue()` and `[2].getValue()`. Second, a `NameQuery` with a non-empty chain and tags must survive an encode and decode round trip unchanged. Third, the `ProductEditSavedSerializer` path, where the pending category is nullable, must still round-trip both null and a populated value.

@@ -19,11 +19,10 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] serializers = NameQuery.CHILD_SERIALIZERS;
         return new KSerializer[] {
             StringSerializer.INSTANCE,
-            (KSerializer) serializers[1].getValue(),
-            (KSerializer) serializers[2].getValue(),
+            chainSerializer(),
+            tagsSerializer(),
             BooleanSerializer.INSTANCE
         };
     }
@@ -32,8 +31,6 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-
-        Lazy[] categoryChain = NameQuery.CHILD_SERIALIZERS;
 
         boolean fromOff = false;
         int fieldsBitMask = 0;
@@ -55,11 +52,11 @@
                     fieldsBitMask |= 1;
                     break;
                 case 1:
-                    chain = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) categoryChain[1].getValue(), chain);
+                    chain = (List) composite.decodeSerializableElement(serialDescriptor, 1, chainSerializer(), chain);
                     fieldsBitMask |= 2;
                     break;
                 case 2:
-                    tags = (List) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) categoryChain[2].getValue(), tags);
+                    tags = (List) composite.decodeSerializableElement(serialDescriptor, 2, tagsSerializer(), tags);
                     fieldsBitMask |= 4;
                     break;
                 case 3:
@@ -83,11 +80,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         RecordingVisitor composite = encoder.beginStructure(serialDescriptor);
 
-        Lazy[] categoryChain = NameQuery.CHILD_SERIALIZERS;
-
         composite.encodeStringElement(serialDescriptor, 0, category.name);
-        composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) categoryChain[1].getValue(), category.chain);
-        composite.encodeSerializableElement(serialDescriptor, 2, (KSerializer) categoryChain[2].getValue(), category.tags);
+        composite.encodeSerializableElement(serialDescriptor, 1, chainSerializer(), category.chain);
+        composite.encodeSerializableElement(serialDescriptor, 2, tagsSerializer(), category.tags);
         composite.encodeBooleanElement(serialDescriptor, 3, category.fromOff);
         composite.endStructure(serialDescriptor);
     }
@@ -96,4 +91,17 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static KSerializer chainSerializer() {
+        return lazyChildSerializer(1);
+    }
+
+    private static KSerializer tagsSerializer() {
+        return lazyChildSerializer(2);
+    }
+
+    private static KSerializer lazyChildSerializer(int index) {
+        Lazy lazy = NameQuery.CHILD_SERIALIZERS[index];
+        return (KSerializer) lazy.getValue();
+    }
 }
